Writing a deeply nested JSON element tree can fail with a StackOverflowError, although the tree is valid and fits in memory. By then part of the document has already gone to the writer, so the caller is left with truncated output. How deep a tree may be depends on the calling thread's stack, which no caller can plan for.

Any finite tree should be written whatever its nesting depth, with the same output, member order and exceptions as today. A tree that contains itself remains unsupported; it may now run on instead of ending in a stack overflow.

Today writeJson calls itself once for every child of an array and once for every member value of an object. Each open array or object therefore holds a frame of writeJson until its last child is done, and the comment in the array branch says so outright: nesting depth is limited only by the call stack. That is a poor limit for a serialiser, because it varies with the thread, the JVM settings and whatever the caller already has on the stack.

The failure is also untidy. The array branch calls beginArray before it descends, so by the time the stack runs out the writer has received every opening bracket on the path. The StackOverflowError is a Throwable, so the catch clause takes it and sends it on through sneakyThrow. The caller gets an Error, not an IOException, and a document with no closing brackets.

Take an array nested 100,000 levels deep with the number 1 at the centre. The present lines need 100,001 nested calls of writeJson to reach the number, which a default thread stack most likely does not allow. With the new lines the same tree needs 100,000 small objects in an ArrayDeque at its deepest point, and the call depth stays at writeJson plus a single call to begin.

The direct cure is to keep the open containers in a structure of our own. What a frame really remembers is little: the iterator over the remaining children, and whether to finish with endArray or endObject. OpenContainer holds exactly those two things, children and isObject. I need the flag because an empty container gives no child from which its kind could be read, and its closing call still has to be the right one.

I considered a depth limit with a clear exception, but that would only swap one refusal of valid input for another, and any number I picked would reject trees that some threads can write today. Running the recursion on a thread with a larger stack moves the limit without removing it, and it would hand the JsonWriter to another thread. Neither is better than a plain loop.

The choice of output by element type can stay as it is, so I keep that chain together in begin. A scalar is written whole there, while an array or object is only begun and pushed. The loop in writeJson then looks at the innermost container: if it has another child, that child is begun; if not, the container is ended and popped. Since a child container is pushed on top of its parent, the parent's iterator is not touched again until the child has been closed, which gives the same depth-first order as the recursion.

A small object shows that the text does not change. For a member "a" holding the array [1] and a member "b" holding null, and assuming the comparator puts a before b, the present lines call beginObject, name a, beginArray, the value 1, endArray, name b, nullValue and endObject. The new lines make those same calls: after the 1 the array's iterator is empty, so the array is ended and popped, and the object on the deque goes on with b. The result is {"a":[1],"b":null} both ways, apart from whatever whitespace the writer is set to use.

Null handling deserves care, because getClass calls serve as the checks here. At present a null child fails on its own getClass call before the descent, and for an object member that happens after writer.name. Since begin starts with the getClass calls on the writer and the element, a null child still gives a NullPointerException at that point, and the name has still been passed to the writer first. A null writer is still found before a null root element.

Exceptions keep their route. begin declares IOException, and the loop that calls it sits inside the try block of writeJson, so the existing catch clause still sees everything and rethrows it unchanged. The sorted list is still made after beginObject and before any member is written, so a failure while sorting also happens at the same moment as before.

One behaviour differs for input that never worked. An array that contains itself ends in a StackOverflowError today; with the loop it keeps writing opening brackets until memory runs out or the writer fails. I accept that, since such a tree has no JSON form, and checking every new container against all open ones would make deep trees quadratic unless I added an identity set for a case that is a caller's mistake. JsonWriter also tracks its own nesting, probably in an array that grows on the heap, which is worth confirming with a very deep tree.

Tests should pin a nesting depth far beyond a normal thread stack, once with arrays and once with objects, comparing the full text including the closing brackets. Beside those I want an empty array and an empty object, siblings that follow a nested container, members supplied out of order, and a writer whose underlying stream throws, to show that the very same IOException comes out. The opening comment of the source speaks of recursing over the tree, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Writes a gson element tree to a JsonWriter by recursing over it and choosing the output by the
- * element's concrete type. Object members are written in the order EntryKeyComparator gives. Any
+ * Writes a gson element tree to a JsonWriter by walking it depth first, without recursion, and
+ * choosing the output by the element's concrete type. Object members are written in the order
+ * EntryKeyComparator gives. Any
  * exception, including an IOException from the writer, is caught once at the top and rethrown
  * unchanged.
  */
@@ -8,7 +9,9 @@
 
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,8 +25,20 @@
 
     private JsonElementWriter() {}
 
-    public static void writeJson(com.google.gson.f element, JsonWriter writer) {
-        try {
+    // An array or object that has been begun, with the children still to be written.
+    private static final class OpenContainer {
+
+        final Iterator children;
+        final boolean isObject;
+
+        OpenContainer(Iterator children, boolean isObject) {
+            this.children = children;
+            this.isObject = isObject;
+        }
+
+        // Writes a scalar whole, but only begins an array or object and pushes it onto open.
+        static void begin(com.google.gson.f element, JsonWriter writer, ArrayDeque<OpenContainer> open)
+                throws IOException {
             writer.getClass();
             element.getClass();
             // An element of type h is written as a JSON null.
@@ -48,17 +63,7 @@
             if (element instanceof com.google.gson.d) {
                 writer.beginArray();
                 ArrayList elements = ((com.google.gson.d) element).a;
-                Iterator iterator = elements.iterator();
-                while (iterator.hasNext()) {
-                    Object arrayElement = iterator.next();
-                    com.google.gson.f subElement = (com.google.gson.f) arrayElement;
-                    subElement.getClass();
-                    INSTANCE.getClass();
-                    // Each child is written through a recursive call, so nesting depth is limited
-                    // only by the call stack.
-                    writeJson(subElement, writer);
-                }
-                writer.endArray();
+                open.push(new OpenContainer(elements.iterator(), false));
                 return;
             }
             // Any other element type is written as null and is not rejected.
@@ -70,19 +75,35 @@
             // The entries are sorted into a new list before writing, so the element's own map is
             // left unchanged.
             List sortedEntries = CollectionsKt.sortedWith(element.c().a.entrySet(), new EntryKeyComparator());
-            Iterator iterator = sortedEntries.iterator();
-            while (iterator.hasNext()) {
-                Object entryElement = iterator.next();
-                Map.Entry entry = (Map.Entry) entryElement;
-                entry.getClass();
-                String key = (String) entry.getKey();
-                com.google.gson.f childElement = (com.google.gson.f) entry.getValue();
-                writer.name(key);
-                childElement.getClass();
-                INSTANCE.getClass();
-                writeJson(childElement, writer);
+            open.push(new OpenContainer(sortedEntries.iterator(), true));
+        }
+    }
+
+    public static void writeJson(com.google.gson.f element, JsonWriter writer) {
+        try {
+            // The containers begun but not yet ended, innermost first. They are kept here and not
+            // in recursive calls, so nesting depth is not limited by the call stack.
+            ArrayDeque<OpenContainer> open = new ArrayDeque<>();
+            OpenContainer.begin(element, writer, open);
+            while (!open.isEmpty()) {
+                OpenContainer container = open.peek();
+                if (container.children.hasNext()) {
+                    Object child = container.children.next();
+                    if (container.isObject) {
+                        Map.Entry entry = (Map.Entry) child;
+                        writer.name((String) entry.getKey());
+                        child = entry.getValue();
+                    }
+                    OpenContainer.begin((com.google.gson.f) child, writer, open);
+                } else {
+                    if (container.isObject) {
+                        writer.endObject();
+                    } else {
+                        writer.endArray();
+                    }
+                    open.pop();
+                }
             }
-            writer.endObject();
         } catch (Throwable t) {
             // Catching Throwable and rethrowing it through sneakyThrow lets an IOException leave a
             // method that has no throws clause.
